When the SDK fans an analytics call out to its analytics adapters, one misbehaving adapter spoils it for the rest. If an adapter throws while handling an event, a payment, a mission step, a user submission or even onResume/onPause, every adapter after it silently misses that call, and the exception escapes into the game's own code path. Each analytics call should reach every loaded adapter regardless of what the others do. A failing adapter should leave a log entry naming the call and the adapter, and the caller should carry on normally.

Every public forwarding method in this helper has the same shape: a bare for loop over `adapters` that calls the matching method on each adapter in turn. The comment above `initWithAnalytics` states the consequence plainly. Adapters are called one after another, so an exception from one stops the call from reaching the adapters after it, and the same holds for every method below. That comment describes the behaviour as documented fact. The behaviour is exactly what an analytics fan-out should not do.

The adapters are independent third-party integrations, each wrapping a vendor SDK. They have nothing to do with each other. A null pointer inside one vendor's event handling, or a state exception because that vendor was not initialised, has no bearing on whether the next vendor can record the same event. Today, though, the order of codes in the setting decides who gets starved. Whatever sits after a faulty adapter loses data, and nothing records that it happened.

The second effect is worse for the game. The exception leaves the helper and propagates into the caller. In this program the callers are the public `Yodo1Analytics` entry points, `Yodo1UserCenter.submitUser`, and `Yodo1CoreHelper`, which forwards activity lifecycle calls and the analytics init. An analytics bug in a single adapter can therefore surface as a crash in a purchase flow or in an activity's resume. Analytics is a side channel. It should never be able to take down the path that reports to it.

I want per-adapter isolation in every forwarding method. Each adapter is tried separately. An exception from it is logged with enough context to find the culprit, and the loop moves on. The caller returns normally. The order stays the setting order the loops already use, so the adapters that were reached before still see the same calls in the same sequence.

The obvious way to do this is to wrap each existing loop body in its own try/catch. I would rather not. That means thirteen copies of the same catch block and thirteen copies of the log message, which will drift the first time someone adds a method and forgets the guard. Instead I add one private `dispatch(String method, AdapterCall call)` that owns the loop, the try/catch and the log line. Each public method then just describes what to call on a single adapter. `AdapterCall` is a small private interface with one method taking an `AnalyticsAdapterBase`. Every forwarding method passes an anonymous implementation along with its own name for the log.

I use anonymous classes rather than lambdas. The file is written without any Java 8 constructs; the diamond is the newest thing in it. I do not want this change to depend on the project's language level or on desugaring. For the same reason the parameters of each public method become `final`, so the anonymous classes can capture them under Java 7 rules as well. Marking a parameter final does not change a method's signature. Every existing call, such as `eventAnalytics(eventId, params)` from `Yodo1Analytics` or `onResume(activity)` from `Yodo1CoreHelper`, compiles and behaves as before. To keep each method short, the anonymous body sits on a single line, in the spirit of the one-line loops it replaces.

The catch is for `Exception`, which matches the catch the helper already uses. I deliberately do not catch `Throwable`. An `Error` such as an out-of-memory or a linkage error still propagates as it does today. Swallowing those would hide problems that are not about one adapter's logic, and the note on `dispatch` says so. The log goes through `Log.e` with the throwable attached, so the stack trace is kept. The message carries the method name that was passed in and `adapter.getClass().getName()`. The tag is the same "Yodo1AnalyticsHelper" string the helper already logs under, so the entries group with its existing output.

Take an example. Two adapters are loaded, call them A then B, and A's `eventAnalytics` throws an IllegalStateException for the event "level_up". Under the present lines, B never receives "level_up", and the IllegalStateException comes out of `Yodo1AnalyticsHelper.eventAnalytics` into whatever game code called `Yodo1Analytics`. Under the new lines, B receives "level_up" with the same params map. An error entry is written reading "eventAnalytics failed in " followed by A's class name, with A's stack trace. The game's call returns as if nothing happened.

A second example shows the lifecycle side. Suppose A's `onPause` throws a RuntimeException. Today `Yodo1CoreHelper`'s pause forwarding would see that exception, which can probably break the activity's pause handling, and B is never told the activity paused, so B's session timing goes wrong. With dispatch, B still gets `onPause(activity)`, the failure is logged once for A, and the lifecycle path continues.

Some behaviour must not change. With an empty adapter list, `dispatch` runs a loop over nothing and logs nothing, so calls made before loading still reach nothing, exactly as the helper describes today. When no adapter throws, each adapter gets exactly one call per forwarding call, with the same arguments and in the same order as now. The only differences a caller can observe are that exceptions from adapters no longer reach it, and that later adapters now get calls they used to miss.

There is one edge case in the ordering guarantee. If an adapter partially handles a call and then throws, whatever it did before throwing stays done. That is the adapter's business. The helper neither retries nor rolls anything back, and it should not. An adapter that throws on every call will log on every call. That is noisy, but it is the honest outcome and the easiest way to spot a broken integration. Muting it after the first failure would be a separate decision.

The comment that currently warns about the stop-on-exception behaviour becomes false, so it goes. In its place, the doc on `dispatch` explains the isolation, and a short comment above the forwarding methods says that they all go through it. The comment on the adapter list, which says every forwarding method does nothing while the list is empty, stays true, since `dispatch` iterates that same list.

A test should pin down both halves of the contract. Using the helper reset that the test base already does for this class, it should register two adapters. The first throws from `eventAnalytics`, and a recording second adapter should still receive the event id and params, with the helper call itself returning without an exception. The same check on `onPause` and `submitUser` would show that the isolation applies to lifecycle and user calls too, not just events. A test with two well-behaved recording adapters should confirm that each receives exactly one call in setting order. A test that throws an `Error` from the first adapter should confirm that it still propagates.

@@ -79,58 +79,106 @@
     }
 
     /**
-     * Adapters are called one after another, so an exception from one stops the call from reaching
-     * the adapters after it; the same holds for each method below.
+     * One analytics call, made against a single adapter.
      */
-    public void initWithAnalytics(Activity activity, JSONObject settings) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.initWithAnalytics(activity, settings);
+    private interface AdapterCall {
+        void call(AnalyticsAdapterBase adapter);
     }
 
-    public void onResume(Activity activity) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.onResume(activity);
+    /**
+     * Makes the call on every adapter in setting order. An exception from one adapter is logged with
+     * the method and the adapter class; it neither keeps the call from the adapters after it nor
+     * reaches the caller. Errors are not caught.
+     */
+    private void dispatch(String method, AdapterCall call) {
+        for (AnalyticsAdapterBase adapter : adapters) {
+            try {
+                call.call(adapter);
+            } catch (Exception e) {
+                Log.e("Yodo1AnalyticsHelper", method + " failed in " + adapter.getClass().getName(), e);
+            }
+        }
     }
 
-    public void onPause(Activity activity) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.onPause(activity);
+    /**
+     * Each method below goes through dispatch, so one failing adapter does not keep the call from
+     * the others.
+     */
+    public void initWithAnalytics(final Activity activity, final JSONObject settings) {
+        dispatch("initWithAnalytics", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.initWithAnalytics(activity, settings); }
+        });
     }
 
-    public void submitUser(Yodo1User user) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.submitUser(user);
+    public void onResume(final Activity activity) {
+        dispatch("onResume", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.onResume(activity); }
+        });
     }
 
-    public void eventAnalytics(String eventId, Map<String, Object> params) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.eventAnalytics(eventId, params);
+    public void onPause(final Activity activity) {
+        dispatch("onPause", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.onPause(activity); }
+        });
     }
 
-    public void onChargeRequest(String orderId, String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, int paymentType) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.onChargeRequest(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
+    public void submitUser(final Yodo1User user) {
+        dispatch("submitUser", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.submitUser(user); }
+        });
     }
 
-    public void onChargeSuccess(String orderId) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.onChargeSuccess(orderId);
+    public void eventAnalytics(final String eventId, final Map<String, Object> params) {
+        dispatch("eventAnalytics", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.eventAnalytics(eventId, params); }
+        });
     }
 
-    public void onPurchanse(String itemId, int number, double price) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.onPurchanse(itemId, number, price);
+    public void onChargeRequest(final String orderId, final String iapId, final double currencyAmount, final String currencyType, final double virtualCurrencyAmount, final int paymentType) {
+        dispatch("onChargeRequest", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.onChargeRequest(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType); }
+        });
     }
 
-    public void onUse(String itemId, int number, double price) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.onUse(itemId, number, price);
+    public void onChargeSuccess(final String orderId) {
+        dispatch("onChargeSuccess", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.onChargeSuccess(orderId); }
+        });
     }
 
-    public void onReward(double virtualCurrencyAmount, int type, String reason) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.onReward(virtualCurrencyAmount, type, reason);
+    public void onPurchanse(final String itemId, final int number, final double price) {
+        dispatch("onPurchanse", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.onPurchanse(itemId, number, price); }
+        });
     }
 
-    public void missionBegin(String missionId) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.missionBegin(missionId);
+    public void onUse(final String itemId, final int number, final double price) {
+        dispatch("onUse", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.onUse(itemId, number, price); }
+        });
     }
 
-    public void missionCompleted(String missionId) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.missionCompleted(missionId);
+    public void onReward(final double virtualCurrencyAmount, final int type, final String reason) {
+        dispatch("onReward", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.onReward(virtualCurrencyAmount, type, reason); }
+        });
     }
 
-    public void missionFailed(String missionId, String cause) {
-        for (AnalyticsAdapterBase adapter : adapters) adapter.missionFailed(missionId, cause);
+    public void missionBegin(final String missionId) {
+        dispatch("missionBegin", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.missionBegin(missionId); }
+        });
+    }
+
+    public void missionCompleted(final String missionId) {
+        dispatch("missionCompleted", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.missionCompleted(missionId); }
+        });
+    }
+
+    public void missionFailed(final String missionId, final String cause) {
+        dispatch("missionFailed", new AdapterCall() {
+            public void call(AnalyticsAdapterBase adapter) { adapter.missionFailed(missionId, cause); }
+        });
     }
 }
